Every time the app starts, it posts a start record to the statistics server, and the user has no way to turn this off. The only control is the server address, which is a system property rather than anything a user can reach. A settings screen should be able to switch start reports off and on. The choice should survive restarts, and reporting should stay on until someone turns it off. Feedback that the user sends on purpose must keep working whatever this choice is, and the form sent to the server must not change.

Today `sendCloundStatistic` does the same thing on every call. It looks up the version name through the package manager, falling back to an empty string if the lookup throws, and then hands the event, package and version to `send`. `send` starts a thread that posts the form to the "/statistic" path. Nothing on that path asks whether the user agrees to be counted. `MusicBrowserActivity` calls `sendCloundStatistic` from two places, so a start record may be produced more than once per launch, and there is no switch anywhere to stop it. The one knob in the class is the "cloud.server" system property, which redirects the post but cannot suppress it.

So the gap is a missing consent setting for start reports. It needs three things: a value that survives the process, a way for UI code to read and change it, and a check at the point where a start report is about to be sent.

For storage, SharedPreferences is the obvious choice. The class already keeps the application context in `mContext`, and `getSharedPreferences` with `MODE_PRIVATE` is available on it, so nothing outside the platform is needed. I will use a dedicated preferences file and a single boolean key. That keeps the setting from colliding with whatever preferences the music app already keeps. Both names go in private constants next to `TAG`. A small private helper returns the preferences object, so the getter and setter do not repeat the file name and mode.

The public surface is one instance method to read the flag and one to write it. Both sit on the singleton that callers already reach through `getInstance(context)`. A settings screen can then call, for example, `getInstance(this)` followed by the setter. The getter defaults to true when the key has never been written. That keeps the present behaviour for every existing install, and the two calls in `MusicBrowserActivity` go on sending exactly what they send now. The setter uses `apply()`, so toggling from a preference screen does not block the main thread on a disk write.

The check belongs at the top of `sendCloundStatistic`, not inside `send`. That matters because `ZteCloundFeed` also goes through the static `send` with "/feedback". Feedback is something the user types and submits on purpose, and it must still reach the server when start counting is off. Putting the check in `send` would mean either a parameter threaded through every caller or a path comparison against "/statistic", which is fragile. Gating the one method that produces start records states the rule exactly: the opt-out covers start reports and nothing else. When the flag is off, the method logs one verbose line and returns before the package lookup, so no thread is started and no connection is opened.

I considered a system property in the same style as "cloud.server", but a user cannot set one and it does not survive a restart of the process. I also considered a static flag on the class, but that would reset on every launch, and launch is exactly when the report fires. A persisted preference is the only option that matches what the user expects from a settings toggle.

Take an install where nobody has touched the setting. `isStatisticEnabled` finds no key and returns true, and the call goes through as before. With a model "X1", package "cn.talletia.music" and version "2.0", the body is still "model=X1&event=start&app=cn.talletia.music&version=2.0", posted to the server's "/statistic" path. Now suppose the user turns the setting off. The next launch calls `sendCloundStatistic`, the getter returns false, and the method logs that the start was not reported and returns without a thread or a post. A later feedback submission still posts "model=X1&info=...&contact=..." to "/feedback", because that call never passes through the new check.

Reading the preference happens on the calling thread, which is probably the activity's main thread. The first `getSharedPreferences` call for a file loads it from disk. The file holds a single boolean, so the cost is small and is paid once per process. Turning the setting back on needs no special handling, because the next start simply sends again. No queue of missed starts exists, and none should. Since only the application context is used, the preferences object does not tie the singleton to an activity, which keeps the intent of the existing constructor comment.

Besides the new members, two places change. The header comment and the class Javadoc both describe a record sent on each start, and that is no longer unconditionally true. Both should say that start reports can be switched off and that feedback is unaffected. `SharedPreferences` needs an import next to `Context`. The wire format, the server path, the timeouts and the "cloud.server" override all stay as they are, so nothing on the server side has to change.

A test should pin down four things. First, a fresh preferences file reports the flag as enabled. Second, after the setter is called with false, the getter returns false in a new instance created from the same context, which proves persistence rather than an in-memory field. Third, with the flag off, `sendCloundStatistic` opens no connection, which can be observed by pointing "cloud.server" at a local listener and asserting that nothing arrives. Fourth, in the same state, `send` with "/feedback" still delivers its body to that listener.

@@ -2,10 +2,13 @@
  * Reports app starts and carries other reports to a form-posting server. sendCloundStatistic reads
  * the app's version name and passes an event, the package and the version to send, which posts
  * them on its own thread. ZteCloundFeed uses the same send for feedback.
+ * The user may switch start reports off; the choice is kept in the app's own preferences and only
+ * sendCloundStatistic honours it, so feedback is sent either way.
  */
 package cn.talletia.music.zteclound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -17,10 +20,13 @@
 
 /**
  * Sends a record of each start to the statistics server, whose address is the setting
- * "cloud.server".
+ * "cloud.server". No record is sent while the user has the statistic switched off.
  */
 public class ZteCloundStatistic {
     private static final String TAG = "ZteCloundStatistic";
+    // Preferences file and key that hold whether the user allows start reports.
+    private static final String PREFS_NAME = "zte_clound_statistic";
+    private static final String KEY_ENABLED = "statistic_enabled";
     private static ZteCloundStatistic sInstance;
     private Context mContext;
 
@@ -38,6 +44,11 @@
     }
 
     public void sendCloundStatistic() {
+        // A user who switched the statistic off is not reported; nothing is looked up or posted.
+        if (!isStatisticEnabled()) {
+            Log.v(TAG, "statistic disabled, start not reported");
+            return;
+        }
         String version = "";
         try {
             // When the package lookup fails, the version is sent as an empty value.
@@ -46,6 +57,25 @@
             e.printStackTrace();
         }
         send("/statistic", "event", "start", "app", mContext.getPackageName(), "version", version);
+    }
+
+    /**
+     * Tells whether start reports may be sent. Until the user makes a choice, they may.
+     */
+    public boolean isStatisticEnabled() {
+        return prefs().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches start reports on or off. The choice is kept across restarts and does not affect
+     * feedback.
+     */
+    public void setStatisticEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
